The paging on the consumption-detail screen loses track of which page is on screen. Pull-to-refresh resets the page counter before any answer arrives. Pull-up advances it before the page has loaded. The total page count is read only from the first page, so rows added later can never be reached.

The footer also gives no sign that the last page has been reached, and it stays active over an empty list.

The page state should change only when a page actually reaches the list. A page that is not the next one should not be appended. Once the last page is shown, the footer should say there is nothing more, and it should stay off while there are no records.

The activity keeps two numbers for paging, currentPage and AllPages. Both are written in the non-empty branch of StatementDate. currentPage is also moved by onRefresh, which sets it to 1, and by onLoadMore, which adds one before calling LoadStatement. LoadMoreDate then overwrites currentPage with bean.getCurrent() and calls addData on the adapter. It never looks at bean.getPages(). The header comment says both numbers are taken from each response, but for appended pages that is not true: AllPages only ever comes from a first page.

That gap has a concrete effect. Suppose the first page reports 3 pages. The user pulls up twice and pages 2 and 3 are appended. Meanwhile new statement records have pushed the server's count to 4, and page 3 reports that. The activity still holds AllPages 3. At currentPage 3 the check currentPage + 1 <= AllPages is 4 <= 3, which is false, so page 4 is never requested until a full refresh. If LoadMoreDate also refreshes AllPages, the same sequence leaves AllPages at 4 and the next pull asks for page 4.

The second problem is that the counter moves before anything has been loaded. onRefresh sets currentPage to 1 and only then asks for page 1. Take a list showing pages 1 and 2 after a refresh whose answer never reaches StatementDate, which is probably what happens when the presenter's request fails. currentPage is now 1 while two pages are still on screen. The next pull-up asks for page 2 again, and LoadMoreDate appends it a second time.

onLoadMore has the mirror image of this problem. It bumps currentPage to 2 before the request. If page 2 never arrives, the next pull asks for page 3 and page 2 is silently skipped.

So currentPage should mean one thing only: the last page whose rows are in the list. onRefresh will ask for page 1 directly and leave currentPage alone. onLoadMore will compute the next page in a local and pass that to LoadStatement. Only StatementDate and LoadMoreDate write currentPage, from bean.getCurrent(). afterViews then has to ask for page 1 explicitly instead of passing currentPage. The field can start at 0, meaning nothing has been loaded, and the empty branch of StatementDate sets it back to 0. The first request is still page 1, so opening the activity behaves as before.

With currentPage tied to the list, LoadMoreDate can check that a page fits before appending it. I considered dropping any page whose number is not above currentPage, but that misses one case. A load-more for page 3 can land after a refresh has brought the list back to page 1. 3 is above 1, so that guard would still append page 3 right after page 1.

The stricter rule is that bean.getCurrent() must equal currentPage + 1, and I prefer it. With page 1 shown, a late page 3 is dropped and page 2 is accepted. After an empty refresh, currentPage is 0. A stale answer can never be page 1, because onLoadMore only asks for currentPage + 1 while AllPages is non-zero, which means at least page 2. So every late answer is dropped there too, and nothing is appended to an adapter that is no longer attached. This also makes the old comment about the adapter already existing unnecessary, since currentPage 0 now guards that path directly.

One consequence is deliberate. If the server answers a load-more with a page number other than the one asked for, for example clamping a request past the end, that answer is no longer appended. Previously it was appended and its number trusted. Dropping it is what prevents duplicate rows. The spinner is still stopped in that case with finishLoadMore.

For the footer, SmartRefreshLayout already has the states I need, and the file uses that library. setEnableLoadMore(false) hides the footer while there is nothing to append to. afterViews sets that before the first request, and the empty branch sets it again. The non-empty branch of StatementDate turns the footer back on and calls setNoMoreData(currentPage >= AllPages). A single-page result therefore shows the finished footer at once, and a multi-page result clears it again after an earlier refresh had set it.

In LoadMoreDate I end the load with finishLoadMoreWithNoMoreData when the new currentPage has reached AllPages, and with plain finishLoadMore otherwise. That lets the library finish its own loading animation rather than having a no-more-data flag set in the middle of it. onLoadMore uses finishLoadMoreWithNoMoreData too when the next page would exceed AllPages, instead of just stopping the spinner.

I considered building the layout manager and adapter once in afterViews and replacing the adapter's data on refresh. That would need a data-replacement call the file does not use today, and it is not needed for the paging state. I leave the per-refresh adapter construction as it is. I also do not touch the presenter or the view interface. Reporting failures to the activity would need a new callback there, and this work is about keeping the activity's own state honest with the callbacks it already gets.

Other edge cases. finishRefresh moves ahead of the branch in StatementDate, because both branches called it anyway, right after setting the no-data layout's visibility; the visible result does not change. If bean.getPages() were 0 while records are present, the finished footer shows immediately and load-more is refused, as it was before through the page check. AllPages can also shrink in an appended page. If page 2 reports only 2 pages, the footer finishes at page 2 instead of offering page 3.

A test should pin these behaviours down. Opening the activity requests page 1. A refresh that never answers leaves the next pull-up requesting currentPage + 1 of the pages on screen. A page that is not the next one is not added to the adapter. An appended page that reports a larger page count allows one more request. The footer is disabled after an empty first page and finished after the last page. The header comment and the field comments change to describe these rules.

@@ -1,8 +1,11 @@
 /*
  * Paged list of statement records: afterViews asks the presenter for page 1, StatementDate
  * replaces the list with a first page, and LoadMoreDate appends later pages. Pull-to-refresh
- * restarts from page 1. Pull-up requests the next page only while currentPage is below AllPages,
- * and both of those numbers are taken from each response.
+ * asks for page 1 again but leaves currentPage on the last page shown until the answer arrives.
+ * currentPage and AllPages are taken from every response that reaches the list; pull-up asks for
+ * the page after currentPage only while it does not exceed AllPages, and an appended page is kept
+ * only when it is exactly that next page. The footer is off while the list is empty and shows
+ * the no-more-data state once the last page is on screen.
  */
 package com.telvivo.side.android.jd_user.ui.activity.statement;
 
@@ -44,9 +47,14 @@
      * Created in the non-empty branch of StatementDate and reused by LoadMoreDate to append rows.
      */
     StatementAdapter StatementAdapter;
-    private int currentPage = 1;
     /**
-     * Zero until a non-empty first page arrives, which makes onLoadMore refuse to load.
+     * Last page whose records are in the list; zero while nothing is shown. Only responses change
+     * it, never the requests.
+     */
+    private int currentPage = 0;
+    /**
+     * Zero until a non-empty first page arrives, which makes onLoadMore refuse to load. Every
+     * first page and every appended page replaces it with the server's page count.
      */
     private int AllPages;
 
@@ -58,7 +66,9 @@
         mPresenter.mView = this;
         statement_refresh.setOnRefreshListener(this);
         statement_refresh.setOnLoadMoreListener(this);
-        mPresenter.getStatement(currentPage);
+        // The footer stays off until a non-empty first page gives the list something to extend.
+        statement_refresh.setEnableLoadMore(false);
+        mPresenter.getStatement(1);
     }
 
 
@@ -75,16 +85,17 @@
 
     @Override
     public void StatementDate(StatementBean bean) {
-        // An empty page shows the no-data layout, clears the list and resets the page count so
-        // load more is refused.
+        // An empty page shows the no-data layout, clears the list, resets both page numbers and
+        // switches the footer off, so load more is refused until a non-empty first page arrives.
+        statement_refresh.finishRefresh();
         if (bean.getRecords().size() == 0) {
             no_data_layout.setVisibility(View.VISIBLE);
-            statement_refresh.finishRefresh();
             AllPages = 0;
+            currentPage = 0;
             statement_recycle.setAdapter(null);
+            statement_refresh.setEnableLoadMore(false);
         } else {
             no_data_layout.setVisibility(View.GONE);
-            statement_refresh.finishRefresh();
             AllPages = bean.getPages();
             currentPage = bean.getCurrent();
             // Each non-empty first page builds a fresh layout manager and adapter, dropping any
@@ -93,37 +104,52 @@
             statement_recycle.setLayoutManager(layoutManager);
             StatementAdapter = new StatementAdapter(R.layout.item_statement_layout, bean.getRecords());
             statement_recycle.setAdapter(StatementAdapter);
+            // The footer comes back, already marked as finished when this page is the last one.
+            statement_refresh.setEnableLoadMore(true);
+            statement_refresh.setNoMoreData(currentPage >= AllPages);
         }
     }
 
 
     @Override
     public void LoadMoreDate(StatementBean bean) {
-        // Assumes the adapter already exists; the page check in onLoadMore keeps requests from
-        // starting while AllPages is still zero, that is, before the non-empty branch has built
-        // one.
-        statement_refresh.finishLoadMore();
-        // The server's page number replaces the one onLoadMore advanced to.
+        // Only the page right after the last one shown is appended. A late answer that arrives
+        // after a refresh brought the list back to an earlier page, or emptied it (currentPage 0,
+        // which no load-more request ever follows with page 1), is dropped so rows are neither
+        // duplicated nor put out of order.
+        if (bean.getCurrent() != currentPage + 1) {
+            statement_refresh.finishLoadMore();
+            return;
+        }
+        // The server's page number and page count replace the ones kept so far, so a list that
+        // grew or shrank since the first page still stops at its real end.
         currentPage = bean.getCurrent();
+        AllPages = bean.getPages();
         StatementAdapter.addData(bean.getRecords());
+        if (currentPage >= AllPages) {
+            statement_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            statement_refresh.finishLoadMore();
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        mPresenter.getStatement(currentPage);
+        // currentPage keeps describing the rows on screen until the new first page replaces them.
+        mPresenter.getStatement(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with AllPages 3, pages 2 and 3 are requested in turn; at currentPage 3, 4
-        // exceeds 3, so the spinner is just stopped.
-        if (currentPage + 1 <= AllPages) {
-            currentPage = currentPage + 1;
-            mPresenter.LoadStatement(currentPage);
+        // Example: with AllPages 3 and pages 1 and 2 shown, page 3 is requested; currentPage only
+        // becomes 3 once that page arrives, and a further pull finds 4 exceeding 3 and shows the
+        // no-more-data footer.
+        int nextPage = currentPage + 1;
+        if (nextPage <= AllPages) {
+            mPresenter.LoadStatement(nextPage);
         } else {
-            statement_refresh.finishLoadMore();
+            statement_refresh.finishLoadMoreWithNoMoreData();
         }
     }
 }
